The persistence test is hard to follow because its data setup is written inline between the checks. The zone's name is typed out three times. The minute-to-milliseconds arithmetic is repeated for the readings and for both period bounds, and attaching a sensor takes six statements in the middle of the scenario. Please tidy this so that each shared value and each setup step is stated once, and the test body reads as a sequence of steps and checks. Every existing check must stay as strict as it is, on the same data and in the same order.

The test takes one zone through its whole life, and the way it does this is sound. What makes it awkward is that building the fixture and checking the result are mixed at the same level. Between inserting the zone and reading it back, a reader has to go through six statements that copy fields from `sensor`, create the profiles, set two flags and save. Only after that does the first check on the stored zone appear.

The second weakness is repetition. The zone's object name is a string literal in three places: the `insertDevice` call, the `objectName` assertion and the `getDeviceByObject` lookup. All three must agree, because the lookup is meant to find the row that the insert created. Nothing in the code says so, and someone who renames the zone has to find each copy by hand.

The same holds for time. `t0 + minute * 60_000L` places the readings, while `t0 + 2 * 60_000L` and `t0 + 5 * 60_000L` place the period bounds. The comments and expected values all speak in minutes, but the code speaks in milliseconds, so the reader converts three times. The rule that one step equals one minute should exist once, so that readings and bounds cannot drift apart.

I keep this as one test and move the setup into small private functions of the class. Splitting it into separate tests is the obvious alternative, but each later step needs the zone left by the earlier ones, so every new test would need the same setup again. It would also lose the point that a single stored zone survives an update and is then deleted. Moving the work into `@Before` is no better, because inserting and attaching are themselves under test and belong in the visible sequence.

The attaching step becomes `attachSensor(zone, sensor)`, holding the same six statements in the same order. The order matters: `deviceName` has to be on the zone before `createAlarmProfile()` runs, as the present comment says, so that remark moves with the code. The expectation of one profile for T and one for RH stays in the test body, next to the assertion that checks it. `Current.selectedDevice = zone` also stays in the test, before the call. `createAlarmProfile` probably depends on it, and even if it does not, I have no reason to change when it is set.

For times I add `timeOfMinute(minute)`, which adds `minute * 60_000L` to a base held in `firstReadingTime`. Two further functions use it: `recordReadings` writes the readings, and `presetForMinutes` builds the `DataPreset`. Both still pass the literal `0` in the positions where it is passed today, and the preset keeps its split by day. The local `t0` then has no remaining use except in the assertion on `getMinData()`, which becomes `timeOfMinute(0)`, and its comment has to stop mentioning `t0`.

The period bounds show that the data does not move. Today the lower bound is 1_700_000_000_000 plus 2 times 60_000, which is 1_700_000_120_000, and the upper bound is 1_700_000_300_000. With the new functions, `presetForMinutes(2, 5)` calls `timeOfMinute(2)` and `timeOfMinute(5)`, which yield the same two numbers. The query therefore still has to return first values of 6, 7, 8 and 9.

The readings follow the same pattern. At minute 9 the present loop stores a first value of 13, a second value of 50 and the time 1_700_000_540_000. `recordReadings(zone, 10)` also runs from 0 until 10, so its last pass stores exactly that, and its first pass stores 4 and 50 at 1_700_000_000_000. Since `timeOfMinute(0)` adds nothing to the base, the `getMinData()` check still compares against the same `Long`.

`recordReadings` takes the zone rather than its id. That keeps the call short and avoids writing the id's type into a signature in this class, when the `Data` constructor already accepts `zone.id` as it stands. `timeOfMinute` declares `Long` explicitly, because it feeds the `Data` and `DataPreset` constructors as well as an `assertEquals`, and the overload chosen there should not depend on a careless change to the expression.

One risk in tidying a test is letting expected values be computed by the same code that produces the input, which can hide a mistake. I therefore leave the expected list of first values as literals, and I leave the address assertion comparing against its own literal rather than against `sensor.macAddress`. Sharing `zoneName` is safe by comparison, since it is a plain constant string and the `objectName` assertion still compares what was read back with that exact text.

No further test is needed, because the refactoring is covered by the assertions already there. Together they pin down the name, the address, the channel order, the inclusive period and the earliest time. If `attachSensor` lost its `updateDevice` call, the address assertion should fail, and if `timeOfMinute` used a wrong base for only some of its uses, the period or the minimum would no longer match. The helpers are private and the test method keeps its name, so nothing outside the class is affected.

@@ -30,6 +30,12 @@
     private lateinit var db: AppDataBase
     private lateinit var repository: DeviceRepository
 
+    /** Object name of the zone under test; it is inserted, checked and looked up by this name. */
+    private val zoneName = "Холодильник 1"
+
+    /** Time of the minute-0 reading; every other time in the test is counted from it. */
+    private val firstReadingTime = 1_700_000_000_000L
+
     @Before
     fun open() {
         // The same provider functions the app's DI module exposes are used, so the schema and DAO
@@ -44,26 +50,49 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun zoneWithAlarmProfilesAndReadingsLivesAndDies() {
-        // A new zone; a WS55HT sensor attached, which gives it one profile per channel.
-        val zone = repository.insertDevice(BleDevice("Холодильник 1"))
-        // The insert returns the zone with its generated id, which must be positive; every later
-        // lookup uses it.
-        assertTrue(zone.id > 0)
-        Current.selectedDevice = zone
-        val sensor = BleDevice("").apply { deviceName = "WS55HT"; macAddress = "AA:BB:CC:DD:EE:01"; sn = "0000012345" }
-        // deviceName is copied onto the zone before createAlarmProfile, and the check below
-        // expects the resulting profiles to be one for T and one for RH, in that order.
+    /**
+     * Copies the sensor's name and address onto the zone, creates the zone's alarm profiles and
+     * saves the zone as attached.
+     */
+    private fun attachSensor(zone: BleDevice, sensor: BleDevice) {
+        // deviceName is copied onto the zone before createAlarmProfile, so that it is already set
+        // when the profiles are created.
         zone.deviceName = sensor.deviceName
         zone.createAlarmProfile()
         zone.macAddress = sensor.macAddress
         zone.attached = true
         zone.added = true
         repository.updateDevice(zone)
+    }
 
+    /** Time of the given minute, counted from the minute-0 reading. */
+    private fun timeOfMinute(minute: Int): Long = firstReadingTime + minute * 60_000L
+
+    /** Records one reading per minute: at minute m the first value is 4 + m, the second is 50. */
+    private fun recordReadings(zone: BleDevice, count: Int) {
+        for (minute in 0 until count) {
+            repository.addData(Data(zone.id, arrayListOf(4f + minute, 50f), timeOfMinute(minute), 0))
+        }
+    }
+
+    /** A preset whose period runs from one minute to another, split by day. */
+    private fun presetForMinutes(from: Int, to: Int): DataPreset =
+        DataPreset(timeOfMinute(from), timeOfMinute(to), 0, GarvimexProfile.SPLITDATE.DAY)
+
+    @Test
+    fun zoneWithAlarmProfilesAndReadingsLivesAndDies() {
+        // A new zone; a WS55HT sensor attached, which gives it one profile per channel.
+        val zone = repository.insertDevice(BleDevice(zoneName))
+        // The insert returns the zone with its generated id, which must be positive; every later
+        // lookup uses it.
+        assertTrue(zone.id > 0)
+        Current.selectedDevice = zone
+        val sensor = BleDevice("").apply { deviceName = "WS55HT"; macAddress = "AA:BB:CC:DD:EE:01"; sn = "0000012345" }
+        attachSensor(zone, sensor)
+
+        // The profiles read back are expected to be one for T and one for RH, in that order.
         val read = repository.getDeviceById(zone.id)
-        assertEquals("Холодильник 1", read.objectName)
+        assertEquals(zoneName, read.objectName)
         assertEquals("AA:BB:CC:DD:EE:01", read.macAddress)
         assertEquals(
             listOf(GarvimexProfile.CHANNEL.T, GarvimexProfile.CHANNEL.RH),
@@ -76,26 +105,22 @@
         repository.updateDevice(read)
         // The zone is read back by object name rather than by id, which also checks that the name
         // lookup finds the updated row.
-        val updated = repository.getDeviceByObject("Холодильник 1")
+        val updated = repository.getDeviceByObject(zoneName)
         assertEquals(8f, updated.alarmList[0].limitHigh)
         assertTrue(updated.alarmList[0].isAlarmCheck)
 
         // Readings recorded, then read by a period.
-        val t0 = 1_700_000_000_000L
-        for (minute in 0 until 10) {
-            // One reading per minute: at minute m the first value is 4 + m, so it runs from 4 to
-            // 13, and the second value stays 50.
-            repository.addData(Data(zone.id, arrayListOf(4f + minute, 50f), t0 + minute * 60_000L, 0))
-        }
-        val preset = DataPreset(t0 + 2 * 60_000L, t0 + 5 * 60_000L, 0, GarvimexProfile.SPLITDATE.DAY)
+        // The first value runs from 4 at minute 0 to 13 at minute 9.
+        recordReadings(zone, 10)
+        val preset = presetForMinutes(2, 5)
         val inPeriod = repository.getDataByPreset(zone.id, preset)
         // Both period bounds are inclusive. Minutes 2, 3, 4 and 5 fall inside, giving first values
         // 6, 7, 8 and 9; minute 1 and minute 6 stay out.
         assertEquals(listOf(6f, 7f, 8f, 9f), inPeriod.map { it.valuesList[0] })
         // Only this zone has readings in the period, so it is the only id returned.
         assertEquals(listOf(zone.id), repository.getUniqueDevices(preset))
-        // The earliest stored reading time is t0, from the minute-0 reading.
-        assertEquals(t0, repository.getMinData())
+        // The earliest stored reading time is that of the minute-0 reading.
+        assertEquals(timeOfMinute(0), repository.getMinData())
 
         // The zone deleted with its profiles and readings.
         repository.deleteDevice(updated)
